The live room info page slides up over the room like a bottom sheet, yet it cannot be pulled back down: the activity offers no gesture for closing, and it has no default toolbar either. Users who expect a sheet to follow the finger get no response. Let a downward drag that starts near the top edge move the page with the finger. Releasing it after a long pull should close the page as finishing does today; a short pull should let it glide back. Such a drag must not also press or scroll the content. Taps, sideways swipes and touches starting lower down should work as before.

The page is presented as a sheet. It enters with the up_in/down_out pair, `finish` replaces the default close transition with its own, and the comment above `createToolBarBuilder` says that the default toolbar is not wanted. What is missing is the gesture that goes with this look. Nothing in the activity reacts to a finger pulling the page down, so leaving depends on something calling `finish`, probably the back key or a control inside the fragment.

The first question is where the gesture belongs. The fragment could handle it, but the fragment only fills the page, while the activity owns the window and the way it leaves. The whole content has to move, and the end of the gesture is a call to `finish`, so I keep both in the activity. Overriding `dispatchTouchEvent` lets me see every event before the content does, without knowing anything about the fragment's layout.

A full-screen gesture would be wrong, because an editing page may well contain something that scrolls, and a downward swipe there means scrolling back. I therefore let a drag begin only when `ACTION_DOWN` lands within `DRAG_AREA_DP`, 96 dp, of the top edge. Since the status bar is probably drawn over the page, part of that strip lies beneath it, which is why I do not choose a much smaller number. Touches that start lower go straight to `super.dispatchTouchEvent`.

Inside the strip, a press is not yet a drag. The content keeps receiving events until the finger has moved down by more than the system touch slop, so a button in the header still gets its tap. If the finger first moves up by more than the slop, or moves sideways by more than the slop and at least as far as it moves down, `canDrag` becomes false and the rest of that gesture belongs to the content.

When the drag does begin, the content has already seen `ACTION_DOWN` and may be showing a pressed state. If I merely stopped forwarding events, a view could stay pressed or fire a long press. So I send a copy of the event with its action set to `ACTION_CANCEL` through the superclass once, and recycle the copy. From then on `isDragging` makes `dispatchTouchEvent` return true without forwarding, including for the final `ACTION_UP`, so no click follows the drag.

Take a screen with density 3, a touch slop of 24 px and a content height of 2400 px. The strip is then 288 px high and the closing threshold is a quarter of the height, 600 px. A finger goes down at y = 150 and is last seen moving at y = 900. Today the activity does nothing with that movement. With the gesture in place, the distance is 750 px, the content is shifted by 750 - 24 = 726 px, and the release calls `finish` because 726 is greater than 600.

If the same finger stops at y = 600 instead, the distance is 450 px and the shift is 426 px. That is below 600, so the content animates back to zero over 200 ms and the page stays open. Subtracting the slop means the page starts moving from zero instead of jumping by 24 px when the drag is recognised. The shift is also clamped at zero, so pulling back above the starting point cannot push the page upwards.

A second finger needs a decision. Once the first finger lifts, the coordinates that `rawY` reports can switch to the other finger, and the page would jump. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: it ends the possibility of dragging, and if the page has already moved, it settles back. `isDragging` deliberately stays true until the next `ACTION_DOWN`, because the content has already been given a cancel and should not receive the tail of that gesture.

The settle animation can still be running when a new drag starts, and both would then write `translationY`. Cancelling the animator at the moment the drag is recognised avoids that conflict. A new touch that never becomes a drag leaves the animation alone, so the page still returns to its place.

Closing goes through the existing `finish` override, not through a separate exit animation. This keeps one way out, so the transition and whatever else finishing triggers stay common to all of them. Something else may also call `finish` while a finger is holding the page, so `finish` now clears `canDrag`. Without that, later moves would keep shifting a page that is leaving, and the release could finish it a second time. For the same reason a gesture cannot start once `isFinishing` is true. What appears behind the shifted content depends on the activity's theme, which still has to be checked on a device.

Callers are unaffected. The live room's control container opens the page with `EditLiveInfoDialogActivity.startActivity(context)`, and that signature remains as it is. I do not give the new functions `MethodTracer` calls, because those take numeric ids that are probably allotted elsewhere, and an id I make up could collide. The early returns in the touch code would also make such pairs easy to unbalance. The pair in `finish` keeps its place.

A test should dispatch synthetic events to the activity and pin down the boundaries. A long pull from the strip leaves `isFinishing` true, while a short one leaves it false and the content back at zero. A pull that starts below the strip reaches the content untouched, and a tap inside the strip still clicks. A clickable view under the start point should see one cancel and no click when a drag takes over. A second finger in the middle of a long pull should prevent closing, even if the release comes beyond the threshold.

@@ -3,13 +3,17 @@
  * creates no presenter. It is opened through the static startActivity. Both onCreate and finish
  * apply the up_in/down_out transition. onCreate also makes the status bar translucent and adds the
  * class name to AppRunStatusListenerDelegate. onDestroy removes that name again, so the name is
- * present only between those two callbacks.
+ * present only between those two callbacks. A downward drag that starts near the top edge moves the
+ * content with the finger; releasing it far enough down finishes the activity.
  */
 package com.zentezo.zalnera.live.component.roomInfo.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.component.roomInfo.ui.frament.ZalneRaEditInfoV2Fragment
@@ -19,6 +23,7 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.ToolBarBuilder
 import com.dorvinia.cylavik.commonbusiness.base.views.activitys.AbstractZalneRaActivity
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.abs
 
 /**
  *
@@ -27,6 +32,12 @@
 class EditLiveInfoDialogActivity : AbstractZalneRaActivity() {
 
     companion object {
+
+        // A drag can only start within this distance of the top edge.
+        private const val DRAG_AREA_DP = 96
+        // Share of the content height that the page must be pulled down by to close.
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -38,6 +49,15 @@
         }
 
     }
+
+    private val dragTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dragTarget by lazy { findViewById<View>(android.R.id.content) }
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // True while the current gesture may become a drag or is moving the page.
+    private var canDrag = false
+    // Stays true until the next ACTION_DOWN, so the content never sees the tail of a drag.
+    private var isDragging = false
 
     //-----------------------------1.1 需重写的
     // 直播间不需要默认的toolbar
@@ -64,6 +84,8 @@
     //-----------------------------3.1 跳转动画
     override fun finish() {
         MethodTracer.i(5307)
+        // A drag still under way must not move the leaving page or finish it again.
+        canDrag = false
         super.finish()
         // This runs right after super.finish(), so the exit animation replaces the default close
         // transition.
@@ -74,7 +96,59 @@
 
     }
 
-    //-----------------------------3.2 生命周期
+    //-----------------------------3.2 下拉关闭
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = ev.rawX
+                dragDownY = ev.rawY
+                isDragging = false
+                canDrag = !isFinishing && ev.y <= DRAG_AREA_DP * resources.displayMetrics.density
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragContent(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (isDragging) settleContent()
+            }
+            MotionEvent.ACTION_UP -> if (canDrag && isDragging) releaseContent()
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragContent(ev: MotionEvent) {
+        val dy = ev.rawY - dragDownY
+        if (!isDragging) {
+            val dx = abs(ev.rawX - dragDownX)
+            // Upward and sideways gestures belong to the content.
+            if (dy < -dragTouchSlop || (dx > dragTouchSlop && dx >= dy)) {
+                canDrag = false
+                return
+            }
+            if (dy <= dragTouchSlop) return
+            isDragging = true
+            dragTarget.animate().cancel()
+            // The content has already seen the down event, so its press or scroll is cancelled.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        dragTarget.translationY = (dy - dragTouchSlop).coerceAtLeast(0f)
+    }
+
+    private fun releaseContent() {
+        if (dragTarget.translationY > dragTarget.height * DRAG_CLOSE_RATIO) {
+            finish()
+        } else {
+            settleContent()
+        }
+    }
+
+    private fun settleContent() {
+        dragTarget.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
+
+    //-----------------------------3.3 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(5306)
         // This is set before super.onCreate, so the entry uses the same up_in/down_out pair that
